The shape background helper reads its XML attributes by bare position (5, 3, 7, 8, 1, 0, 6, 2, 4, 9), so the reads give no hint of which attribute each one is, and the same mapping is explained only in scattered comments. The same goes for the -1 sentinels and the corner bits 1, 2, 4 and 8. The four copied blocks that fill the corner radius array are another case. Reordering or adding an attribute is error-prone as it stands. I'd like this logic to read by meaning rather than by number, with the duplicated corner handling collapsed, and with no change to the backgrounds any view gets today.

Today applyShapeAttrs opens the ShapeView styleable array and pulls ten values out of it by raw index: shape from 5, fill color from 3, stroke color from 7, stroke width from 8, radius from 1, the corner mask from 0, the two gradient colors from 6 and 2, the orientation from 4 and the elevation flag from 9. A comment above the call warns that these numbers are positions in the styleable array and must follow its attribute order. That warning is the only link between a number and its meaning. The local variable names carry the meaning, but a reader has to match each name to its number by eye. Anyone reordering the attributes has to find every literal by hand.

The same habit shows up in the rest of the method. The "no corner mask" default is the literal -1, and it is compared against -1 again a few lines later. The gradient check compares both colors against -1 too. It leans on a comment saying that Color.WHITE happens to be the int -1. In buildCornerRadii, four blocks repeat the same shape: test one corner bit, then write the radius into two neighbouring slots. Only the bit and the two slot numbers change. The only thing tying bit 1 to slots 0 and 1, or bit 8 to slots 6 and 7, is their position in the source.

I want to name these numbers once, at the top of the class, and then use the names everywhere. The ten attribute positions become private static final ints. I list them in index order so the block mirrors the styleable array and a gap or a duplicate stands out. The "no mask" value gets its own name, NO_CORNER_MASK, because it is both the default passed to getInt and the value tested before choosing between setCornerRadius and setCornerRadii. Having it in one place means those two uses cannot drift apart.

For the corners I name the four bits CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT. I also put them in an array in the order that GradientDrawable.setCornerRadii expects its x,y pairs. buildCornerRadii then becomes one loop over that array: corner i owns slots 2i and 2i+1. This removes the four copies and turns the bit-to-slot mapping into data instead of repeated code. I considered keeping the four ifs and only swapping the literals for names. That leaves the duplication in place, and the slot numbers would still be hand-written, which is where a copy-paste slip is most likely to hide.

The gradient condition becomes gradientStartColor != Color.WHITE && gradientEndColor != Color.WHITE. Since Color.WHITE is -1 as an int, this is the same comparison. It now says what it means, and the comment no longer has to explain the numeric coincidence. I reword that comment to state the rule directly: both colors default to white, and a gradient is used only when both are set to something else.

isCornerEnabled keeps its logic, (cornerFlags & bit) == bit, but its second parameter is still called myGravity. That name has nothing to do with corners. Since the method is private, I can rename it to cornerBit safely, and I update its doc comment to match. I also rename buildCornerRadii's corner_enabled parameter to cornerFlags. It matches the variable in applyShapeAttrs and the camel case used elsewhere in the file, and no caller outside the class can see it.

One read looks odd and I leave it alone on purpose. The orientation is read with getColor rather than getInt. Switching the call could change how the value is resolved, depending on how the attribute is declared, and this is meant to be a pure refactor. Only its index becomes a name, and the default of 0 stays.

To check that behaviour stays the same, take flags 3 with radius 10. Today bit 1 sets slots 0 and 1 and bit 2 sets slots 2 and 3, giving {10,10,10,10,0,0,0,0}. With the loop, i = 0 tests CORNER_TOP_LEFT (1) and writes slots 0 and 1, i = 1 tests CORNER_TOP_RIGHT (2) and writes slots 2 and 3, and bits 4 and 8 are clear. The result is the same array. For flags 12 with radius 6, the old code skips the first two blocks and fills slots 4 through 7, giving {0,0,0,0,6,6,6,6}. The loop skips i = 0 and 1 and fills 4, 5, 6 and 7, so again the result is identical.

Unusual mask values keep the same results. A flags value of -2 is not the sentinel, so it still goes to buildCornerRadii. Every bit except 1 is set, so both versions round all corners but the top-left. A value of 0 rounds nothing in both. Only exactly -1 takes the uniform setCornerRadius path, and NO_CORNER_MASK is -1, so that branch is chosen exactly as before. Stray higher bits such as 16 were ignored before and are still ignored, because the array only lists the four corner bits.

Nothing outside the class changes. applyShapeAttrs keeps its signature, and ShapeConstraintLayout goes on calling it with the view, context and attrs. The new constants are private, so no other file can come to depend on them. Every default passed to the TypedArray getters stays the same: 0 for shape, Color.WHITE for the fill and both gradient colors, Color.TRANSPARENT for the stroke, 0 for the width and radius, false for elevation. The order of the reads and the recycle call after them also stay as they are. Along with the gradient comment, I adjust the comment above obtainStyledAttributes to say that the index constants, not the literals, must follow the attribute order. I also move the "-1 means no mask" explanation next to the constant it describes.

A test should pin buildCornerRadii for each single bit (1, 2, 4, 8) and check that each fills exactly its own pair of slots. It should also cover 0, 15 and a mixed value like 5, where top-left and bottom-right are set and slots 0, 1, 4 and 5 carry the radius. On the applyShapeAttrs side, a test with both gradient colors set to non-white values should still produce a gradient. A test where only one is set should fall back to the fill color. Those are the two cases the rewritten condition has to preserve.

@@ -21,34 +21,57 @@
  * 通过xml的方法realize background
  */
 class ShapeBackgroundHelper {
+    // Positions in AppResources.ShapeViewStyleable.ShapeView; they must match its attribute order.
+    private static final int ATTR_CORNER_FLAGS = 0;
+    private static final int ATTR_RADIUS = 1;
+    private static final int ATTR_GRADIENT_END_COLOR = 2;
+    private static final int ATTR_FILL_COLOR = 3;
+    private static final int ATTR_GRADIENT_ORIENTATION = 4;
+    private static final int ATTR_SHAPE = 5;
+    private static final int ATTR_GRADIENT_START_COLOR = 6;
+    private static final int ATTR_STROKE_COLOR = 7;
+    private static final int ATTR_STROKE_WIDTH = 8;
+    private static final int ATTR_CARD_ELEVATION = 9;
+
+    // Corner attribute value meaning no mask was set, so every corner uses the same radius.
+    private static final int NO_CORNER_MASK = -1;
+
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+    private static final int CORNER_BOTTOM_LEFT = 8;
+
+    // Corner bits in the order of the x,y pairs that setCornerRadii expects.
+    private static final int[] CORNERS_IN_RADII_ORDER = {
+            CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+
     static void applyShapeAttrs(View view, Context context, AttributeSet attrs) {
 
-        // The numeric indexes below are positions in this styleable array, so they must match its
+        // The ATTR_ index constants are positions in this styleable array, so they must match its
         // attribute order.
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.ShapeViewStyleable.ShapeView);
 
-        int shape = a.getInt(5, 0);
-        int fillColor = a.getColor(3, Color.WHITE);
-        int strokeColor = a.getColor(7, Color.TRANSPARENT);
-        int strokeWidth = a.getDimensionPixelSize(8, 0);
-        int radius = a.getDimensionPixelSize(1, 0);
-        // The default of -1 means no corner mask was set, and every corner uses the same radius.
-        int cornerFlags = a.getInt(0, -1);
-        int gradientStartColor = a.getColor(6, Color.WHITE);
-        int gradientEndColor = a.getColor(2, Color.WHITE);
+        int shape = a.getInt(ATTR_SHAPE, 0);
+        int fillColor = a.getColor(ATTR_FILL_COLOR, Color.WHITE);
+        int strokeColor = a.getColor(ATTR_STROKE_COLOR, Color.TRANSPARENT);
+        int strokeWidth = a.getDimensionPixelSize(ATTR_STROKE_WIDTH, 0);
+        int radius = a.getDimensionPixelSize(ATTR_RADIUS, 0);
+        int cornerFlags = a.getInt(ATTR_CORNER_FLAGS, NO_CORNER_MASK);
+        int gradientStartColor = a.getColor(ATTR_GRADIENT_START_COLOR, Color.WHITE);
+        int gradientEndColor = a.getColor(ATTR_GRADIENT_END_COLOR, Color.WHITE);
         // A value of 0 selects top-to-bottom; any other value selects left-to-right.
-        int gradientOrientation = a.getColor(4, 0);
+        int gradientOrientation = a.getColor(ATTR_GRADIENT_ORIENTATION, 0);
 
-        boolean cardElevation = a.getBoolean(9, false);
+        boolean cardElevation = a.getBoolean(ATTR_CARD_ELEVATION, false);
 
         // Every read happens before recycle, because the TypedArray can't be used afterwards.
         a.recycle();
 
         GradientDrawable drawable = new GradientDrawable();
 
-        // Color.WHITE is the int -1, and both gradient colors default to it, so a gradient is used
-        // only when both are set to something other than opaque white.
-        if (gradientStartColor != -1 && gradientEndColor != -1) {
+        // Both gradient colors default to Color.WHITE, so a gradient is used only when both are set
+        // to something other than opaque white.
+        if (gradientStartColor != Color.WHITE && gradientEndColor != Color.WHITE) {
             drawable.setColors(new int[]{gradientStartColor, gradientEndColor});
             drawable.setOrientation(
                     gradientOrientation == 0 ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.LEFT_RIGHT);
@@ -62,7 +85,7 @@
             drawable.setShape(shape);
         }
 
-        if (cornerFlags == -1) {
+        if (cornerFlags == NO_CORNER_MASK) {
             drawable.setCornerRadius(radius);
         } else {
             float[] radii = buildCornerRadii(cornerFlags, radius);
@@ -81,36 +104,26 @@
     }
 
     /**
-     * setCornerRadii takes x,y pairs for top-left, top-right, bottom-right and bottom-left, mapped
-     * from bits 1, 2, 4 and 8; for example, flags 3 with radius 10 gives {10,10,10,10,0,0,0,0},
-     * which rounds only the top corners.
+     * setCornerRadii takes x,y pairs for top-left, top-right, bottom-right and bottom-left, so the
+     * corner at position i of CORNERS_IN_RADII_ORDER owns slots 2i and 2i+1; for example, flags 3
+     * with radius 10 gives {10,10,10,10,0,0,0,0}, which rounds only the top corners.
      */
-    private static float[] buildCornerRadii(int corner_enabled, int radius) {
+    private static float[] buildCornerRadii(int cornerFlags, int radius) {
         float[] radii = {0, 0, 0, 0, 0, 0, 0, 0};
-        if (isCornerEnabled(corner_enabled, 1)) {
-            radii[1] = radii[0] = radius;
+        for (int i = 0; i < CORNERS_IN_RADII_ORDER.length; i++) {
+            if (isCornerEnabled(cornerFlags, CORNERS_IN_RADII_ORDER[i])) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
         }
-
-        if (isCornerEnabled(corner_enabled, 2)) {
-            radii[3] = radii[2] = radius;
-        }
-
-        if (isCornerEnabled(corner_enabled, 4)) {
-            radii[5] = radii[4] = radius;
-        }
-
-        if (isCornerEnabled(corner_enabled, 8)) {
-            radii[7] = radii[6] = radius;
-        }
-
         return radii;
     }
 
     /**
-     * True when every bit of myGravity is also set in cornerFlags. For example, flags 1 with
-     * myGravity 1 is true, and flags 2 with myGravity 1 is false.
+     * True when every bit of cornerBit is also set in cornerFlags. For example, flags 1 with
+     * cornerBit 1 is true, and flags 2 with cornerBit 1 is false.
      */
-    private static boolean isCornerEnabled(int cornerFlags, int myGravity) {
-        return (cornerFlags & myGravity) == myGravity;
+    private static boolean isCornerEnabled(int cornerFlags, int cornerBit) {
+        return (cornerFlags & cornerBit) == cornerBit;
     }
 }
